The appearance mode is read from the saved settings only once, when the main activity is created. If the stored appearance setting changes while the app is running, for example from a settings screen or any other code writing the same preference, the shared appearance state keeps the old value until the activity is recreated, so the UI does not follow the user's choice. The activity should keep the shared appearance state in step with the stored setting for as long as it is alive: pick up each new value as it is saved, treat a cleared settings file as a return to "auto", and stop listening once destroyed.

In onCreate the activity opens the "quarotia_settings" preferences, reads "appearance_mode" with "auto" as the default, replaces a null result with "auto" as well, and pushes the value into AppearanceSettings.appearanceMode through k(null, string). That happens exactly once per activity creation. Nothing else in the activity touches the preference or the flow afterwards, so the flow holds a snapshot of the setting taken at launch.

The consequence is easy to trace with values. Say "dark" is saved when the app starts: the flow gets "dark". A moment later something in the process writes "light" under "appearance_mode". Today the flow still holds "dark" and any composable collecting it keeps drawing the dark look until the activity is torn down and created again. What I want is that the same write causes the flow to receive "light" right away.

The mechanism Android provides for this is SharedPreferences.OnSharedPreferenceChangeListener. The activity already holds the SharedPreferences type through its import, so no new import is needed; I only reference the nested listener interface through it. Registering a listener on the same preferences file the activity already reads from gives a callback for every committed or applied change to that file within the process, and the callback runs on the main thread, which is where the initial publish happens too.

An alternative that the empty onResume invites would be to reread the preference on every resume. That would catch changes made while another screen was in front, but not changes made while this activity is itself visible, which is exactly the case of an in-app appearance toggle rendered inside this activity's compose content. It would also reread the file on every resume even when nothing changed. The listener covers both situations, so I leave onResume as it is.

The reading logic has to be shared between the first publish and every later one, otherwise the fallback rules could drift apart. I pull the read into a small private static helper that returns the stored string, or "auto" when it is missing or null, and a second helper that hands that result to AppearanceSettings.appearanceMode.k(null, ...), the same call the present code makes. The comment about falling back to auto and the null check moves with the logic into the helper, so it stays true. The preferences name, key and default become private constants, because the key and default now appear in more than one place and a typo in one copy would silently break the sync.

A detail that matters for correctness: SharedPreferences keeps its registered listeners in a weak map. A listener created inline at the registration call and not stored anywhere can be collected, after which the callbacks stop without any error. So the listener lives in a final instance field of the activity, which ties its lifetime to the activity's. I write it as an anonymous class rather than a lambda to match the rest of this file, which uses plain classes throughout.

The listener filters on the key, so writes to other settings in "quarotia_settings" do not republish the mode. One special case is a null key: where the platform reports a clear() of the whole file with a null key, the appearance value has just disappeared from storage. Reading it again then yields the default, so the listener treats a null key like a change to the appearance key and publishes "auto". For example, after "dark" was loaded, a clear() today leaves the flow at "dark"; with the listener it becomes "auto", which matches what the next launch would show anyway.

Registration belongs in onCreate right after the initial publish. Doing it in that order means the flow is seeded with the current value before any content is built, as the existing comment promises, and any write after that point is picked up. There is no window where a change could be missed, since both steps run on the main thread before setContent.

I keep the SharedPreferences reference in a field so that onDestroy can unregister exactly the instance that was registered. onDestroy already calls super.onDestroy() and logs; I add the unregister after super and then drop the reference. The null check guards the case where onCreate did not get as far as opening the preferences. Without the unregister, the preferences object would keep a weak entry for the destroyed activity's listener until it was collected, and a write in that window could publish into the shared flow on behalf of an activity that no longer exists; unregistering makes the lifetime explicit.

Since the appearance flow is a process-wide singleton, a second MainActivity instance during a configuration change could briefly have its own listener registered alongside the old one's. Both would publish the same value read from the same file, so the overlap is harmless, and the old one unregisters in its onDestroy.

What stays the same for callers: the classes that take a MainActivity in their constructors see no new public members or changed signatures, the constructor's result registration is untouched, the preferences file name, key and default value are byte for byte the ones already used, so saved settings are read exactly as before, and the initial value published during onCreate is the same as today for every stored state.

The class header comment says onCreate loads the saved appearance mode into shared state; I extend it to say that the state is kept in step with later changes until the activity is destroyed, so the description matches the new behaviour.

A test should pin down four things with a real or fake preferences file: that launching with "dark" stored publishes "dark"; that a later edit().putString("appearance_mode", "light").apply() moves the flow to "light" without recreating the activity; that writing an unrelated key does not trigger a republish; and that after the activity is destroyed, writing "dark" again no longer changes the flow through this activity. Where clear() reports a null key, a fifth case can check that clearing the file sets the flow to "auto".

The remaining behaviour of onCreate, the update check launch and the ComposeView reuse logic, is not involved and keeps its order; the only difference inside onCreate is the seeded read going through the helper and the registration that follows it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single activity. At construction it registers an activity-result observer
  * while the lifecycle is still early enough to allow it. On creation it starts a background update
- * check and loads the saved appearance mode into shared state. It then installs a ComposeView as
+ * check, loads the saved appearance mode into shared state and keeps that state in step with later
+ * changes to the stored setting until the activity is destroyed. It then installs a ComposeView as
  * the window content, reusing one that is already there.
  */
 package app.quarotia;
@@ -55,6 +56,29 @@
      */
     public static final HexKeyRegex HEX_KEY_REGEX = new HexKeyRegex("^[0-9a-fA-F]{64}$");
 
+    private static final String SETTINGS_NAME = "quarotia_settings";
+
+    private static final String APPEARANCE_MODE_KEY = "appearance_mode";
+
+    private static final String DEFAULT_APPEARANCE_MODE = "auto";
+
+    /** Settings file the appearance mode is read from; opened in onCreate. */
+    private SharedPreferences settings;
+
+    /**
+     * Republishes the appearance mode whenever the stored value changes. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also resets the mode to auto.
+            if (key == null || APPEARANCE_MODE_KEY.equals(key)) {
+                publishAppearanceMode(sharedPreferences);
+            }
+        }
+    };
+
     public MainActivity() {
         // Registers the activity result launcher before the activity is started.
         ResultContract contract = new ResultContract(2);
@@ -96,16 +120,12 @@
         // The update check runs as a coroutine and does not block creation.
         CoroutineLauncher.launch(M_2.h(this), null, new UpdateCheckTask(2, null), 3);
         S_2 mutableStateFlow = AppearanceSettings.appearanceMode;
-        SharedPreferences sharedPreferences = getSharedPreferences("quarotia_settings", 0);
-        S_2 mutableStateFlow2 = AppearanceSettings.appearanceMode;
-        // Falls back to auto when no appearance mode has been saved; the null check below also
-        // covers a null result.
-        String string = sharedPreferences.getString("appearance_mode", "auto");
-        if (string == null) {
-            string = "auto";
-        }
+        settings = getSharedPreferences(SETTINGS_NAME, 0);
         // Publishes the stored mode into the shared appearance state before any content is built.
-        mutableStateFlow2.k(null, string);
+        publishAppearanceMode(settings);
+        // Later writes to the setting, from a settings screen or elsewhere in the process, are
+        // published as they happen instead of waiting for the next launch.
+        settings.registerOnSharedPreferenceChangeListener(appearanceModeListener);
         DetailsScreenLambda detailsScreenLambda = new DetailsScreenLambda(this, 16);
         S.a_2 content = new S.a_2(-1126380220, detailsScreenLambda, true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
@@ -137,9 +157,32 @@
         }
     }
 
+    /**
+     * Reads the stored appearance mode, falling back to auto when none has been saved; the null
+     * check also covers a null result.
+     */
+    private static String readAppearanceMode(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString(APPEARANCE_MODE_KEY, DEFAULT_APPEARANCE_MODE);
+        if (string == null) {
+            string = DEFAULT_APPEARANCE_MODE;
+        }
+        return string;
+    }
+
+    /** Pushes the currently stored appearance mode into the shared appearance state. */
+    private static void publishAppearanceMode(SharedPreferences sharedPreferences) {
+        S_2 mutableStateFlow = AppearanceSettings.appearanceMode;
+        mutableStateFlow.k(null, readAppearanceMode(sharedPreferences));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops following the stored setting once this activity is gone.
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(appearanceModeListener);
+            settings = null;
+        }
         Logger.INSTANCE.info("MainActivity 銷毀", "MainActivity");
     }
 
